The splash always holds the screen for two seconds after close before it starts fading, and a user who taps it has to sit out the whole wait. A tap during that wait should start the fade straight away. The fade and the listener call should stay the same.

Today close clears mSplashView, builds an animator listener whose end() sets animationEnded, hides the view and calls changesListener. It then posts a lambda with postDelayed that starts a 750 ms alpha fade after ANIM_DELAY, which is 2000 ms. Nothing can shorten that wait. Once close has been called, the splash is simply dead time for the user until the fade runs. The file header says exactly this: close waits 2000 ms and then fades.

The cleanest way in is to give the delayed work a name. I turn the posted lambda into a final Runnable, fade, and while the delay is pending I attach a click listener to the splash. The listener removes the pending callback with removeCallbacks and runs fade at once. fade first clears the click listener, so the fade can start only once. That holds whether the tap or the timer comes first, and a second tap during the fade does nothing. I prefer this to making the delay configurable or adding a separate skip method. The need is a user gesture on this overlay, and the controller already owns the view that receives it. The animator listener and end() are untouched, so isVisible, hiding and the changes callback behave exactly as before.

Edge cases. A tap before close does nothing, because the listener is only attached inside close, and close still runs once because mSplashView is cleared first. Setting a click listener makes the view clickable. From close until the view goes GONE, the overlay therefore takes in touches instead of letting them fall through. For a full-area splash that is probably what is wanted anyway. The header comment needs updating to mention the tap. A test should check that a tap during the delay starts the fade at once, and that a later timer or tap does not start it a second time.

Example: close is called at t = 0 and nothing is tapped. The fade still starts at 2000 ms and end() runs at about 2750 ms, as now. With a tap at 500 ms, today the result is still 2000 and 2750 ms. With the new lines, the fade starts at 500 ms and end() runs at about 1250 ms.

@@ -1,8 +1,9 @@
 /*
  * Full-area splash overlay inflated from a layout and driven by a nested Controller. start shows
- * it. close waits 2000 ms, fades alpha to 0 over 750 ms, and then hides the view and calls the
- * changes listener. isVisible stays true until that fade ends or is cancelled. Because close
- * clears the view reference, later close calls do nothing and start throws.
+ * it. close waits 2000 ms, or less if the splash is tapped during that wait, fades alpha to 0
+ * over 750 ms, and then hides the view and calls the changes listener. isVisible stays true until
+ * that fade ends or is cancelled. Because close clears the view reference, later close calls do
+ * nothing and start throws.
  */
 package io.belledex.telematica.view;
 
@@ -120,14 +121,24 @@
                 }
             };
 
-            splash.postDelayed(() ->
+            final Runnable fade = () ->
             {
+                // Clearing the click listener makes the fade start only once.
+                splash.setOnClickListener(null);
                 splash.animate()
                     .alpha(0f)
                     .setDuration(ANIM_DURATION)
                     .setListener(listener)
                     .start();
-            }, ANIM_DELAY);
+            };
+
+            // A tap during the delay skips the rest of the wait and starts the fade at once.
+            splash.setOnClickListener(v ->
+            {
+                splash.removeCallbacks(fade);
+                fade.run();
+            });
+            splash.postDelayed(fade, ANIM_DELAY);
         }
 
         public void setChangesListener(ChangesListener changesListener)
